An instance can report its placement today only through `getSize` and `getCenter`. The size is the bounding box's size vector pushed through the transform, so a rotated instance can report negative or mixed-up extents. Nothing tells whether two placed instances run into each other. Placing or moving furniture-like objects needs that check, and the world extents must stay correct when the instance is rotated.

Each instance should expose its axis-aligned extent in world space. It should also answer whether it overlaps another instance, or any instance in a list, within a tolerance.

Today a `ModelInstance` can describe where it sits in world space in two ways. `getCenter` maps the bounding box centre through `transform` with w = 1. `getSize` maps the bounding box size vector through `transform` with w = 0. The comment on `getSize` already admits the weakness. A size is not a direction, and pushing it through a rotation gives a vector that can be negative or can mix axes. That is not the extent of anything.

Its spatial queries are `occupies` and the select methods, and each works for a single point. It takes the world point into model space with `getInverseTransform` and tests it against the untransformed bounding box with a 0.01 tolerance. There is no way to ask whether this instance and another one collide. The program has a positioner that calls `translate` on a target, and flags such as `moveable` and `layingSurface`, so instances are clearly meant to be arranged next to each other. Overlap between them is the obvious missing piece.

Take a concrete case. The model's bounding box is centred at the origin with size (1, 1, 1), and the instance's transform is a 90° rotation about z applied after a scale of (2, 1, 1). `getSize` multiplies (1, 1, 1, 0) by that matrix. The scale gives (2, 1, 1), and the rotation maps (x, y) to (−y, x), so the result is (−1, 2, 1). A caller comparing extents would treat the x extent as −1. The real enclosing box is 1 wide in x, 2 tall in y and 1 deep in z.

I want a world-space, axis-aligned box around the transformed bounding box. The cheap route, transforming min and max separately, has the same flaw as `getSize`: under rotation the transformed "min" need not be the minimum. The correct approach is to map all eight corners through `transform` and take the component-wise minimum and maximum. The private helper `getWorldBounds` does exactly that. Bits 0, 1 and 2 of a loop index from 0 to 7 pick the low or high side along x, y and z. Each corner is built as a `Vector4f` with w = 1 and multiplied by `transform`, the same way `getCenter` maps the box centre. The result is folded into `min` and `max` with JOML's in-place `min` and `max`.

The corners come from `box.getCenter()` plus or minus half of `box.getSize()`. This probably matches how `BoundingBox` defines itself, since `getSize` and `getCenter` in this class already treat those two values as the full extent and the midpoint. A test elsewhere expects a size of (2, 1, 1) after scaling a cube by 2 along x, which fits a full-extent reading. I copy the size vector before halving it, so the box's own vector is never touched. I only read `getCenter()`.

The helper goes through `getBoundingBox()` rather than the field, so it gets the lazy recomputation. Its comment notes that the box is still null for a model without meshes. In that case the helper returns null. The public accessors `getWorldMin`, `getWorldMax` and `getWorldSize` pass that null on instead of throwing, and their javadoc says so. `getWorldSize` subtracts min from max into a fresh vector, so it never writes into the min it was given, and every component is non-negative.

For the rotated example above, the half size is (0.5, 0.5, 0.5). After scale and rotation the corners span x in [−0.5, 0.5], y in [−1, 1] and z in [−0.5, 0.5]. `getWorldSize` therefore returns (1, 2, 1) where `getSize` returns (−1, 2, 1). For the unrotated case, translate (2, 0, 0) followed by scale (2, 1, 1), the world box runs from (1, −0.5, −0.5) to (3, 0.5, 0.5). That gives a world size of (2, 1, 1), the same as `getSize` there.

I leave `getSize` itself alone. Callers and a test depend on what it returns, and changing it is not what this feature is about. I only extend its comment to point at `getWorldSize` as the axis-aligned alternative, so the comment describes the situation completely.

The overlap test, `overlaps(other, tolerance)`, compares the two world boxes axis by axis. Two intervals overlap when each one's minimum is no greater than the other's maximum. The tolerance is added on the maximum side of both comparisons. A positive tolerance therefore also reports boxes that are up to that far apart. That matters when things are meant to be placed flush against each other and floating point leaves a tiny gap. A negative tolerance lets boxes sink that far into each other before they count, which suits objects that are allowed to touch. Touching boxes with tolerance 0 count as overlapping, because the comparisons are inclusive.

Here is an example. Two unit cubes sit at x = 0 and x = 1.005. The first has max x 0.5 and the second has min x 0.505. With tolerance 0, the test 0.505 <= 0.5 fails, so they do not overlap. With tolerance 0.01, the test 0.505 <= 0.51 holds, and y and z match exactly, so they do. An instance compared with itself returns false, because asking a placed object whether it collides with itself is never meaningful. A null other, or either side lacking a box, also returns false rather than throwing.

Because this uses the enclosing axis-aligned box, a rotated instance gets a looser box than its oriented bounding box. `occupies` is exact against the oriented box for a single point, and I say this in the new javadoc so nobody expects the two to agree at the margins. An oriented-box separating-axis test would be tighter but much heavier. The axis-aligned version is what placement checks usually need as a first answer.

`findOverlap(others, tolerance)` walks a list in order and returns the first instance that overlaps, or null. It leans on `overlaps` for skipping null entries and this instance itself, so a scene list that contains the moving instance can be passed as is. It returns the instance rather than a boolean, so a caller can report or highlight what is in the way. The order matches how `selectFace` reports the first hit in list order, which the class already documents. `hidden` is deliberately not consulted, since a hidden object still occupies space.

Nothing existing changes behaviour. `transform`, `inverseTransform`, `getSize`, `getCenter` and `occupies` keep their results, and every new method only reads state. Tests should pin the rotated case, with `getWorldSize` equal to (1, 2, 1) while `getSize` still reports its old value. They should check the min and max after translate plus scale, and a pair of cubes separated by a small gap, which overlap only with a positive tolerance. They should also cover self-comparison, a null entry in the list for `findOverlap`, and the first-match order when two instances overlap.

@@ -53,6 +53,45 @@
         Vector3f modelPoint = new Vector3f(modelPoint4.x, modelPoint4.y, modelPoint4.z);
 
         return getBoundingBox().contains(modelPoint, 0.01f);
+    }
+
+    /**
+     * Compares the world-space axis-aligned boxes of this instance and the other one. A positive
+     * tolerance also reports boxes that are up to that far apart, a negative one lets them sink
+     * that far into each other before they count. An instance never overlaps itself, and an
+     * instance without meshes overlaps nothing. Unlike occupies, which tests against the oriented
+     * box, this uses the axis-aligned box that encloses it, so rotated instances test looser.
+     */
+    public boolean overlaps(ModelInstance other, float tolerance) {
+        if(other == null || other == this) {
+            return false;
+        }
+        Vector3f[] bounds = getWorldBounds();
+        Vector3f[] otherBounds = other.getWorldBounds();
+        if(bounds == null || otherBounds == null) {
+            return false;
+        }
+        Vector3f min = bounds[0];
+        Vector3f max = bounds[1];
+        Vector3f otherMin = otherBounds[0];
+        Vector3f otherMax = otherBounds[1];
+        return min.x <= otherMax.x + tolerance && otherMin.x <= max.x + tolerance
+                && min.y <= otherMax.y + tolerance && otherMin.y <= max.y + tolerance
+                && min.z <= otherMax.z + tolerance && otherMin.z <= max.z + tolerance;
+    }
+
+    /**
+     * Returns the first instance in list order whose world box overlaps this one within the
+     * tolerance, or null when none does. Null entries and this instance itself are skipped, so
+     * a list holding every instance of the scene can be passed as is.
+     */
+    public ModelInstance findOverlap(List<ModelInstance> others, float tolerance) {
+        for(ModelInstance other : others) {
+            if(overlaps(other, tolerance)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     private Vertex selectVertex(Vector3f point) {
@@ -217,7 +256,7 @@
     }
     public Vector3f getSize() {
         // With w = 0 the translation is dropped. Under rotation the components can come out
-        // negative or mixed between axes.
+        // negative or mixed between axes; getWorldSize gives the extent along the world axes.
         Vector4f size4 = new Vector4f(boundingBox.getSize(), 0.0f).mul(transform);
         return new Vector3f(size4.x, size4.y, size4.z);
     }
@@ -225,6 +264,34 @@
         // With w = 1 the translation is included.
         Vector4f center4 = new Vector4f(boundingBox.getCenter(), 1.0f).mul(transform);
         return new Vector3f(center4.x, center4.y, center4.z);
+    }
+
+    /**
+     * The lowest corner of the axis-aligned box that encloses the transformed bounding box, in
+     * world space. Null if the model has no meshes.
+     */
+    public Vector3f getWorldMin() {
+        Vector3f[] bounds = getWorldBounds();
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * The highest corner of the axis-aligned box that encloses the transformed bounding box, in
+     * world space. Null if the model has no meshes.
+     */
+    public Vector3f getWorldMax() {
+        Vector3f[] bounds = getWorldBounds();
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * Extent of the world-space box along each world axis. Unlike getSize this never comes out
+     * negative, and a rotated instance reports the box that encloses it. Null if the model has
+     * no meshes.
+     */
+    public Vector3f getWorldSize() {
+        Vector3f[] bounds = getWorldBounds();
+        return bounds == null ? null : bounds[1].sub(bounds[0], new Vector3f());
     }
 
     public Matrix4f getTransform() {
@@ -301,6 +368,38 @@
         return vertices;
     }
 
+    /**
+     * Maps the eight corners of the model-space bounding box through the transform and returns
+     * the component-wise minimum and maximum, in that order, or null if there is no box.
+     */
+    private Vector3f[] getWorldBounds() {
+        BoundingBox box = getBoundingBox();
+        if(box == null) {
+            return null;
+        }
+        Vector3f center = box.getCenter();
+        Vector3f half = new Vector3f(box.getSize()).mul(0.5f);
+        Vector3f min = null;
+        Vector3f max = null;
+        for(int i = 0; i < 8; i++) {
+            // Bits 0, 1 and 2 of i pick the low or high side along x, y and z.
+            Vector4f corner4 = new Vector4f(
+                    center.x + ((i & 1) == 0 ? -half.x : half.x),
+                    center.y + ((i & 2) == 0 ? -half.y : half.y),
+                    center.z + ((i & 4) == 0 ? -half.z : half.z),
+                    1.0f).mul(transform);
+            Vector3f corner = new Vector3f(corner4.x, corner4.y, corner4.z);
+            if(min == null) {
+                min = new Vector3f(corner);
+                max = new Vector3f(corner);
+            } else {
+                min.min(corner);
+                max.max(corner);
+            }
+        }
+        return new Vector3f[] { min, max };
+    }
+
     @Override
     public void drawVertices(Camera camera) {
 
